The names and descriptions of the app's notification channels come from translated string resources, but they are only handed to the system when the process starts. If a user switches the device language while the app is still alive, the system notification settings keep showing the old language until the process is started again. Please keep the channel texts in step with the current language for as long as the app runs. Channel ids, importance and the set of channels must stay as they are, and configuration changes that do not touch the language, such as a rotation, should not cause channels to be registered again.

The three notification channels for active studios, unused time and active lessons are built inside `onCreate`. Each one reads its id, name and description through `getString` and is then passed to `createChannel`. The system stores the resulting text and not the resource id, so whatever language is active at that moment is the language the notification settings show from then on.

`onCreate` runs once per process, so nothing in these lines revisits the text later. `onConfigurationChanged` does run when the device language changes, but today it only calls the superclass and `configLazy.value.onConfigurationChanged()`. An Android process can live for a long time, so the gap between a language switch and the next process start can be long as well.

Take a process that starts with English as its language. The three channels are registered with English names and descriptions. The user then switches the device to Dutch while the process is alive. Under the present lines `onConfigurationChanged` tells the user-properties handler, the channels are left alone, and the system settings still show the English texts. Under the new lines the same callback compares the recorded locale list, which holds English, with the current one, which holds Dutch. It finds them different and registers the three channels again with Dutch texts.

Registering again is safe because of how the platform treats `createNotificationChannel` for an id that already exists. It updates the name and description, and it does not raise the importance or undo what the user has chosen for that channel. The existing comment in `onCreate` already relies on this for later starts. I therefore do not need to delete and recreate anything, which would be a worse choice because it is meant for retiring a channel and not for renaming it.

The simplest version would register all channels on every configuration change. I decide against it because the callback also fires for rotations, dark mode and font scale, and each registration is a call into a system service. Instead I keep the locale list of the last registration in `channelLocales` and return early when it equals the current one. For a rotation in an English process the recorded and current lists both hold English, so `registerLocalizedChannels` does no more than this comparison.

For the comparison I read the locales from `resources.configuration` and not from the `newConfig` argument. `getString` resolves against those same resources, so this is the locale list that decides which text comes out. The platform may also reorder the list inside the resources so that the best supported language comes first, which means that `newConfig` and `resources.configuration` can differ for a user with several languages. Using one source in both callers avoids a false difference on the first rotation.

The platform applies the new configuration to the application's resources before it calls `onConfigurationChanged`, so `getString` already returns the new translation at that point. I use `ConfigurationCompat.getLocales`, which returns a `LocaleListCompat` with value equality. It lives in the same androidx core package as `HandlerCompat`, which the class already imports, so no new dependency is needed.

The three blocks in `onCreate` differ only in their string resources, and all of them use `IMPORTANCE_DEFAULT`. Now that two callers need them, copying the blocks is out of the question, and moving them unchanged into a method would keep the repetition. I describe each channel by its three resource ids in a small `LocalizedChannel` class and keep the descriptions in one list. It is important that the list holds resource ids and not strings, because strings resolved once would freeze the language again.

The channel id also comes from a string resource, and I resolve it again on every registration instead of remembering the first value. The ids are probably not translated, which still has to be checked in the resource files. If one were translated, code that posts a notification and looks up the id through the same resource would get the new value, and a channel with that id would then exist. Remembering the old id would leave such a notification without a channel.

The call that deletes the channel held in `checkName` stays in `onCreate` only. It is cleanup that belongs to startup, and its argument is itself a string resource, so running it again after a language switch would pass a different value for no clear gain. The order of the three registrations also stays the same: active studios, unused time, active lessons.

In `onCreate` the recorded locale list is still `null`, so the comparison cannot match and all three channels are always registered at process start, as they are now. This also covers a language change that happens while the process is not running. If a configuration change were ever delivered before `onCreate`, the `null` value would lead to a registration there, and `onCreate` would then find the same locales and skip the work.

Channels exist only from API 26, so the call in `onConfigurationChanged` needs its own SDK check, and the new methods carry `@RequiresApi` just as `createChannel` does. The call comes after the existing one to the user-properties handler, so that handler sees exactly what it sees today. Both callbacks arrive on the main thread, so a plain nullable field is enough. `createChannel` keeps its signature because other code may call it, but its comment says that its only call site in this class is in `onCreate`, and that has to be corrected.

`TestMemberApplication` extends this class and calls `super.onCreate()`, so it keeps getting the same channels at startup without any change. The new members are private, which means that the subclass neither has to override them nor can clash with them. The `AppStartupAction` extension on this class does not depend on any of this through its signature.

A test should start the application in one language and check the names and descriptions of the three channels. It should then switch the resource configuration to another language, call `onConfigurationChanged`, and expect the translated texts under the same three ids with unchanged importance. A second case should change only the orientation and expect no further `createNotificationChannel` calls. A third should switch to the second language and back again, because the recorded locales must follow each registration and not only the first one.

@@ -5,7 +5,8 @@
  * from Koin as lazy values, so each is resolved only when `onCreate` or `onConfigurationChanged`
  * first reads it. `onCreate` keeps an order: logging comes first so later steps can log, the
  * review manager exists before its rules are added, and the Firebase default display is detached
- * before the app's own display is installed.
+ * before the app's own display is installed. Notification channel texts are the one part that is
+ * set up again later: `onConfigurationChanged` re-registers them when the language changes.
  */
 package nl.syrirel.app
 
@@ -16,8 +17,11 @@
 import android.os.Build
 import android.os.HandlerThread
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.HandlerCompat
+import androidx.core.os.LocaleListCompat
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -86,9 +90,16 @@
     private val debugModuleLazy: Lazy<DialogManager> = inject()
 
     /**
-     * Requires API 26; the only call site in this class is inside the SDK check in `onCreate`. If
-     * the system service is null or not a `NotificationManager`, the channel is silently not
-     * created.
+     * Locales in which the notification channel texts were last registered, or `null` before the
+     * first registration. Only used on the main thread, from `onCreate` and
+     * `onConfigurationChanged`.
+     */
+    private var channelLocales: LocaleListCompat? = null
+
+    /**
+     * Requires API 26; inside this class it is only called from `registerLocalizedChannels`, whose
+     * callers check the SDK version. If the system service is null or not a `NotificationManager`,
+     * the channel is silently not created.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannel(channel: NotificationChannel) {
@@ -103,6 +114,45 @@
         // Passes every configuration change, such as a switch to dark mode, on to the
         // user-properties handler.
         configLazy.value.onConfigurationChanged()
+
+        // The system stores the channel texts themselves, not their resource ids, so a language
+        // switch has to be passed on while the process is alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerLocalizedChannels()
+        }
+    }
+
+    /**
+     * Registers all notification channels with texts in the current language. Does nothing if they
+     * were already registered in the same locales, so configuration changes such as a rotation cost
+     * only a comparison.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerLocalizedChannels() {
+        // Read from the resources, because `getString` resolves the texts against the same
+        // configuration.
+        val currentLocales = ConfigurationCompat.getLocales(resources.configuration)
+        if (currentLocales == channelLocales) {
+            return
+        }
+        localizedChannels.forEach { createChannel(buildChannel(it)) }
+        channelLocales = currentLocales
+    }
+
+    /**
+     * Builds a channel with its id, name and description resolved in the current language.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildChannel(localizedChannel: LocalizedChannel): NotificationChannel {
+        // Android keeps a channel's importance once the channel exists, so registering it again
+        // only updates its name and description.
+        val channel = NotificationChannel(
+            getString(localizedChannel.idRes),
+            getString(localizedChannel.nameRes),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = getString(localizedChannel.descriptionRes)
+        return channel
     }
 
     override fun onCreate() {
@@ -169,35 +219,9 @@
             val checkName = getString(R.string.notification_channel_check_refs_name)
             (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.deleteNotificationChannel(checkName)
 
-            val activeStudiosChannelName = getString(R.string.notification_channel_name_active_studios)
-            // Android keeps a channel's importance once the channel exists, so calling this again
-            // on later starts only updates its name and description. The next two channels are
-            // built the same way.
-            val activeStudiosChannel = NotificationChannel(
-                getString(R.string.notification_channel_id_active_studios),
-                activeStudiosChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            activeStudiosChannel.description = getString(R.string.notification_channel_description_active_studios)
-            createChannel(activeStudiosChannel)
-
-            val activeUnusedTimeChannelName = getString(R.string.notification_channel_name_unused_time)
-            val activeUnusedTimeChannel = NotificationChannel(
-                getString(R.string.notification_channel_id_unused_time),
-                activeUnusedTimeChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            activeUnusedTimeChannel.description = getString(R.string.notification_channel_description_unused_time)
-            createChannel(activeUnusedTimeChannel)
-
-            val activeLessonsChannelName = getString(R.string.notification_channel_name_active_lessons)
-            val activeLessonsChannel = NotificationChannel(
-                getString(R.string.notification_channel_id_active_lessons),
-                activeLessonsChannelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            activeLessonsChannel.description = getString(R.string.notification_channel_description_active_lessons)
-            createChannel(activeLessonsChannel)
+            // No locales are recorded yet at process start, so this registers every channel and
+            // also picks up a language change made while the app was not running.
+            registerLocalizedChannels()
         }
 
         // Activity callbacks are dispatched in the order they are registered, so this listener
@@ -277,4 +301,38 @@
                 .build()
         )
     }
+
+    private companion object {
+
+        /**
+         * All notification channels of the app, in the order in which they are registered. Holds
+         * resource ids instead of strings, so the texts can be resolved again in a new language.
+         */
+        private val localizedChannels = listOf(
+            LocalizedChannel(
+                idRes = R.string.notification_channel_id_active_studios,
+                nameRes = R.string.notification_channel_name_active_studios,
+                descriptionRes = R.string.notification_channel_description_active_studios
+            ),
+            LocalizedChannel(
+                idRes = R.string.notification_channel_id_unused_time,
+                nameRes = R.string.notification_channel_name_unused_time,
+                descriptionRes = R.string.notification_channel_description_unused_time
+            ),
+            LocalizedChannel(
+                idRes = R.string.notification_channel_id_active_lessons,
+                nameRes = R.string.notification_channel_name_active_lessons,
+                descriptionRes = R.string.notification_channel_description_active_lessons
+            )
+        )
+    }
 }
+
+/**
+ * String resources that describe one notification channel.
+ */
+private class LocalizedChannel(
+    @StringRes val idRes: Int,
+    @StringRes val nameRes: Int,
+    @StringRes val descriptionRes: Int
+)
